When an AI request fails, the error panel offers at most one button, even when its own text describes two ways forward. A user who hits the OpenAI rate limit or runs out of quota can only tap Upgrade, although waiting or topping up may be enough. For an unknown OpenAI error the text says to update the key or try again, yet only Retry is there.

Offer Retry beside Upgrade in the first two cases, and Update key, leading where Upgrade leads, beside Retry in the third. The existing button stays the prominent one, and other errors keep their present buttons.

`ErrorDialog` keeps what it shows in a few plain locals, and the nested `getErrorTitleAndDesc` fills them for the current `errorType`. There is one `buttonTitle` and one `callback`, and the layout draws one `Button` when the callback is not null. The limit of one button therefore comes from the variables themselves: a branch has nowhere to put a second action, even when the error clearly has one.

Three branches suffer from that. The description for `RateLimitOpenApiKey` speaks of too many requests within a specific timeframe, so the error can pass by itself, but the only button calls `onUpgradeClicked`. `QuotaExceededOpenApiKey` is similar, because a user can restore the quota of the key and then needs a way to send the request again. `UnknownOpenAIError` has the opposite gap: its text asks the user to update the key or try again, and only the second half of that advice has a button.

The smallest model that covers these cases is a second label and a second callback next to the existing pair. I call them `secondaryButtonTitle` and `secondaryCallback`, and they follow the rule that already holds for `callback`, namely that null means no button. A branch that says nothing about them keeps the panel it has today.

I consider replacing the separate locals with a list of actions that each branch returns. That would be tidier if there were three or four actions, but it would force every branch to be rewritten, including the many that need no new behaviour. Two extra variables match the way the function already works and keep the change to the branches that matter.

Another option is to swap the single button, for instance by making Retry the only action for rate limits. I reject that because it takes away the upgrade path, which the present panel offers and which the text recommends. The existing action stays first and keeps its filled style, so a user who knows the panel finds the same button with the same effect.

For the third case I need a callback that leads to a place where the key can be changed. `ErrorDialog` has no callback dedicated to keys, and adding a required parameter would break every caller. `onUpgradeClicked` already stands behind the "update key" label for `NoApiKeyForPlan`, so I use the same pairing here and record the reason in a comment. Where that callback really navigates is decided by the caller, so it is worth confirming that the key can be entered there.

The reset between errors deserves attention. The comment above `getErrorTitleAndDesc` says that each branch sets all four variables, so nothing carries over. The new pair is set by only three branches, so that argument no longer covers everything. It is still safe, because the locals are not remembered and start empty on each recomposition. If the panel goes from `RateLimitOpenApiKey` to `UnAuthorized`, `secondaryCallback` starts as null again and the Retry button disappears. I reword the comment so that it gives this reason.

With two buttons the drawing code would nearly double inside the column, so I move it into a private composable, `ErrorDialogButtons`. This also removes a small workaround. The present code copies `callback` into a local `val`, since a captured `var` cannot be smart-cast after the null check. Function parameters can be, so the copy is no longer needed, and the new composable receives all its values as ordinary arguments.

The buttons go side by side in a `Row`, because vertical space is probably scarce in a panel that belongs to a keyboard. The main button comes first and is therefore measured first, so a long translation squeezes the second label before it squeezes the first. I avoid giving both buttons a weight. It would share the width evenly, but weighted children depend on a bounded row width, and that would be a new condition for errors that show one button today.

The second button is a `TextButton`, so the two actions do not compete visually. Its content colour needs some thought, because a text button has no container of its own and is drawn straight on the panel. `buttonColor` is chosen as a background and may be hard to read as text there. `titleColor` is already the colour of the description on the same surface, so I use that. The filled button keeps `buttonColor` as its container colour and its zero padding.

Take `errorType = ApiErrorType.RateLimitOpenApiKey` as an example. Under the present lines `buttonTitle` is the upgrade string and `callback` is `onUpgradeClicked`, so the panel has one button and `onRetryClicked` cannot be reached. Under the new lines those two values are the same, `secondaryButtonTitle` is the retry string and `secondaryCallback` is `onRetryClicked`. The panel then shows Upgrade followed by Retry, and each tap calls its own callback.

With `errorType = ApiErrorType.UnknownOpenAIError`, the present lines give a single Retry button. The new lines keep it first and add a text button labelled with `R.string.update_key`, which calls `onUpgradeClicked`. With `ApiErrorType.UnAuthorized` neither secondary variable is assigned, so the second null check fails and only the sign-in button is drawn, as today. If both callbacks are null, the row is empty and takes up no space.

The signature of `ErrorDialog` does not change, so callers compile as before. What they may notice is that `onRetryClicked` can now run for the quota and rate limit errors, and `onUpgradeClicked` for the unknown OpenAI error. A retry handler that simply repeats the last request works for all of them. One that assumes a timeout or a lost connection would need a look, so that has to be checked on the caller side. Both labels are string resources the dialog already uses, so no translation is added.

A Compose UI test should pin down which actions each type offers. For the two Upgrade cases it should find both labels, tap Retry, and assert that only `onRetryClicked` ran, then do the same for Upgrade. For `UnknownOpenAIError` it should check that Update key calls `onUpgradeClicked` and that Retry still calls `onRetryClicked`. The most valuable case changes `errorType` in place from `RateLimitOpenApiKey` to `UnAuthorized` and asserts that Retry is gone, since that guards the reset of the new pair.

@@ -2,8 +2,9 @@
  * Builds an error panel for the keyboard's AI features and turns caught exceptions into the error
  * kinds it shows. `toErrorType` sorts an exception into an `ApiErrorType`, by exception class and,
  * for `IllegalArgumentException`, by phrases in its message. `ErrorDialog` then maps that type to
- * a title, a description, a button label and a click callback, and lays them out in a column. The
- * nested `getErrorTitleAndDesc` writes those four values into local variables of `ErrorDialog`. It
+ * a title, a description, a button label and a click callback, and lays them out in a column. Some
+ * types also get a second label and callback, for errors that the user can get past in two ways.
+ * The nested `getErrorTitleAndDesc` writes these values into local variables of `ErrorDialog`. It
  * must run before the layout reads them, and it reruns on every recomposition.
  */
 package app.ui.compose
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,10 @@
     var buttonTitle = ""
     // A null callback hides the button entirely, whatever `buttonTitle` holds.
     var callback: (() -> Unit)? = null
+    // The second, less prominent action. Most error types leave it unset, and a null callback hides
+    // its button in the same way.
+    var secondaryButtonTitle = ""
+    var secondaryCallback: (() -> Unit)? = null
 
     // True when no free words are left and the subscription expiry is not a past timestamp. For
     // example, 1000 allowed and 1000 used gives 0 left; an expiry of 0 gives true, while an expiry
@@ -86,8 +92,10 @@
         }
     }
 
-    // Declared `@Composable` because it calls `stringResource`. Each branch sets all four outer
-    // variables, so nothing from a previous error type carries over.
+    // Declared `@Composable` because it calls `stringResource`. Each branch sets the title, the
+    // description and the main button's label and callback. Only errors with a second way forward
+    // set the secondary pair. The others leave it at the empty values that each recomposition
+    // starts with, so nothing from a previous error type carries over.
     @Composable
     fun getErrorTitleAndDesc(errorType: ApiErrorType) {
         when (errorType) {
@@ -160,6 +168,10 @@
                     stringResource(R.string.to_keep_enjoying_syrono_s_ai_features_kindly_consider_upgrading_to_a_paid_plan_on_clevertyoe_or_provide_a_valid_openai_key_it_seems_that_your_current_api_key_has_either_depleted_its_allotted_free_credits_or_your_free_credits_have_expired)
                 buttonTitle = stringResource(R.string.upgrade)
                 callback = onUpgradeClicked
+                // The quota belongs to the user's own key, so it can be restored without an upgrade
+                // here, and the same request may then succeed.
+                secondaryButtonTitle = stringResource(R.string.retry)
+                secondaryCallback = onRetryClicked
             }
 
             ApiErrorType.RateLimitOpenApiKey -> {
@@ -168,6 +180,10 @@
                     stringResource(R.string.oops_it_appears_that_you_ve_exceeded_the_limit_of_requests_within_a_specific_timeframe_for_uninterrupted_usage_of_syrono_s_ai_features_we_recommend_upgrading_to_a_paid_plan_on_openai_or_syrono_alternatively_you_can_)
                 buttonTitle = stringResource(R.string.upgrade)
                 callback = onUpgradeClicked
+                // The limit applies to a timeframe, so waiting and sending the request again can be
+                // enough.
+                secondaryButtonTitle = stringResource(R.string.retry)
+                secondaryCallback = onRetryClicked
             }
 
             ApiErrorType.UnknownOpenAIError -> {
@@ -176,6 +192,10 @@
                     stringResource(R.string.we_received_an_error_from_openai_it_could_possibly_be_due_to_a_typo_or_error_in_the_key_please_update_the_key_or_try_again)
                 buttonTitle = stringResource(R.string.retry)
                 callback = onRetryClicked
+                // The text also suggests updating the key. `onUpgradeClicked` is the callback that
+                // `NoApiKeyForPlan` uses for the same label.
+                secondaryButtonTitle = stringResource(R.string.update_key)
+                secondaryCallback = onUpgradeClicked
             }
 
             ApiErrorType.UnAuthorized -> {
@@ -273,19 +293,58 @@
             style = body2,
         )
 
-        // Copying to a local `val` allows the null check to smart-cast. The captured `var` could
-        // not be smart-cast directly.
-        val buttonCallback = callback
-        if (buttonCallback != null) {
+        ErrorDialogButtons(
+            title = buttonTitle,
+            onClicked = callback,
+            secondaryTitle = secondaryButtonTitle,
+            onSecondaryClicked = secondaryCallback,
+            buttonColor = buttonColor,
+            secondaryColor = titleColor,
+        )
+    }
+}
+
+/**
+ * Shows the main action as a filled button and the secondary action as a text button after it. A
+ * null callback leaves out the button it belongs to, so with two null callbacks nothing is drawn.
+ */
+@Composable
+private fun ErrorDialogButtons(
+    title: String,
+    onClicked: (() -> Unit)?,
+    secondaryTitle: String,
+    onSecondaryClicked: (() -> Unit)?,
+    buttonColor: Color,
+    secondaryColor: Color,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The main button is measured first, so long labels narrow the secondary button before it.
+        if (onClicked != null) {
             Button(
-                onClick = buttonCallback,
+                onClick = onClicked,
                 modifier = Modifier.padding(0.dp),
                 colors =
                     ButtonDefaults.buttonColors(
                         containerColor = buttonColor,
                     ),
             ) {
-                Text(text = buttonTitle)
+                Text(text = title)
+            }
+        }
+        // A text button sits directly on the panel, so it takes the color of the panel's text
+        // rather than `buttonColor`, which is meant as a background.
+        if (onSecondaryClicked != null) {
+            TextButton(
+                onClick = onSecondaryClicked,
+                modifier = Modifier.padding(start = 8.dp),
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        contentColor = secondaryColor,
+                    ),
+            ) {
+                Text(text = secondaryTitle)
             }
         }
     }
